The profile screen can be bound more than once, and missing values then leave traces of the previous bind. A profile without a game master level keeps showing the earlier badge, the post tab keeps the old count when the view model holds no user, and the avatar can still be the previous person's picture when the new profile has no icon or no image loader is available. Each bind should reflect only the current data: no badge without a level, a plain tab title without a user, and the default avatar when no picture can be loaded.

The profile branch writes into views that outlive a single call, so every view it touches needs a defined state for every input. Today several of them are written only when the data is there. The first bind looks right, because the views still have their starting state, but a later bind with less data inherits whatever the earlier one left. ProfileContainerController hands this function to an observer, so repeated calls on the same binding are the normal case and not an odd one.

The badge is the plainest example. The code reaches `imageView.setVisibility(0)` only when both `userInfoBean` and its `gameMasterLevel` are non-null, and the comment there admits that a null level leaves the visibility as it was. Bind a user with LEVEL_7 and the icon becomes visible; bind one with a null level next and nothing hides it, so the second profile wears the first one's badge. With the new lines the same sequence gives 0 and then 8, which is GONE. A null bean also gives 8.

I set that visibility once, before the level is examined, from a single condition covering both the bean and the level. Adding an else branch to each of the two nested checks would also work, but it would repeat the hide call and make it easy to miss one later. Lifting the level out of the nesting entirely would be neater still, yet it means reindenting the whole drawable switch for no gain in behaviour. The cost of my choice is that `getGameMasterLevel` is called twice, which should be harmless since it is probably a plain getter. The mapping from level to drawable is not part of the problem, so I leave it alone.

The post tab has the same gap in another form. Everything from building the title to calling `setText` sits inside `if (bean != null)`, where `bean` comes from the view model's `userInfoData`. If a first call sees a user with 12 posts, the tab reads the title followed by the formatted count, probably "12". If a later call finds the value null, the whole block is skipped and that count remains. Afterwards the null case writes the bare title, with no count and no smaller span, while a non-null bean still produces the same spannable text.

I could write a zero count in the null case, but that would claim something the data does not say: no user is not the same as a user with no posts. The bare title makes no claim. So the title is fetched in both cases, and only the count and its span depend on the bean. The step by step lookup of the tab, its custom view and the text view keeps its null checks, so a missing tab still skips the update without error.

The avatar has two holes. When the icon is null or blank, the code sets the default drawable, which looks correct at that moment. But if an earlier bind started a Glide load into the same `imageView2` and it has not finished, that request still owns the view and can put the previous picture over the default when it completes. Setting a resource directly on the view does not tell Glide that its request is obsolete. I therefore clear the view through the request manager first and set the default after that. The order matters, because clearing can itself reset the view's drawable.

The second hole is the null request manager. With a non-blank icon and no manager, `drawableRequestBuilder` stays null, the final block is skipped and, as the comment says, the view keeps its previous image. After a bind for one person, that image may belong to someone else. I let every path that ends without a usable request fall to the same default drawable that already serves as the error fallback.

There is a trade-off in that last choice. If the same user is rebound while no manager is available, a correct picture is replaced by the default. I accept it, because nothing in the branch knows whose picture is on the view, and a neutral avatar is safer than a wrong one. The helper probably returns null only when the fragment is no longer in a usable state, which still has to be checked. In that state a pending request cannot be cleared from here either, so the new clear call is guarded against null.

Two comments describe the old behaviour, the one about the badge being left as it was and the one about the view keeping its image, so both have to change with the code. The callers are unaffected: the function's constructor, its kinds and its return value are untouched.

Tests should bind twice on one binding, since a single bind hides all of this. The useful pairs are LEVEL_7 followed by a null level, a user followed by a null view model value, and an icon followed by a blank one while the first load is still pending. A case where the helper gives no manager should end on the default avatar. The reverse order matters as well: a null level followed by LEVEL_7 must make the badge visible again.

@@ -109,34 +109,39 @@
                 // so it can be shown even when the argument is null.
                 userInfoDetailPresenter.updateRelationIcons();
                 UserInfoBean bean = userInfoDetailPresenter.viewModel.userInfoData.getValue();
+                String title = userInfoDetailPresenter.getString(2132018879);
+                // Without a bean the tab falls back to the bare title, so a count from an earlier
+                // bind does not stay on it.
+                CharSequence postTitle = title;
                 if (bean != null) {
-                    String title = userInfoDetailPresenter.getString(2132018879);
                     String num = CountText.format(bean.getPostCount(), "", "");
                     SpannableString spannableString = new SpannableString(Concat.join(title, num));
                     // The span runs from the end of the title to the end of the text, so only the
                     // appended count is drawn at 0.66 size. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
                     spannableString.setSpan(new RelativeSizeSpan(0.66f), title.length(), spannableString.length(), 33);
-                    // The second tab's custom view is looked up step by step, and a missing tab,
-                    // view or text view skips the update without error.
-                    TabLayout.Tab postTab = binding.tabLayout.getTabAt(1);
-                    if (postTab != null) {
-                        View view = postTab.getCustomView();
-                        if (view != null) {
-                            TextView textView = (TextView) view.findViewById(2131363760);
-                            if (textView != null) {
-                                textView.setText(spannableString);
-                            }
-                        }
-                    }
-                }
+                    postTitle = spannableString;
+                }
+                // The second tab's custom view is looked up step by step, and a missing tab,
+                // view or text view skips the update without error.
+                TabLayout.Tab postTab = binding.tabLayout.getTabAt(1);
+                if (postTab != null) {
+                    View view = postTab.getCustomView();
+                    if (view != null) {
+                        TextView textView = (TextView) view.findViewById(2131363760);
+                        if (textView != null) {
+                            textView.setText(postTitle);
+                        }
+                    }
+                }
+                // The icon is hidden when the bean or its level is missing, so a level from an
+                // earlier bind does not stay on screen.
+                ImageView imageView = binding.gmLevelIcon;
+                imageView.setVisibility(userInfoBean != null && userInfoBean.getGameMasterLevel() != null ? 0 : 8);
                 if (userInfoBean != null) {
                     GameMasterLevel gameMasterLevel = userInfoBean.getGameMasterLevel();
-                    // The icon is made visible only when a level is present; with a null level its
-                    // visibility is left as it was. Levels 2 to 7 each get their own drawable, and
-                    // every other value takes the default one.
+                    // Levels 2 to 7 each get their own drawable, and every other value takes the
+                    // default one.
                     if (gameMasterLevel != null) {
-                        ImageView imageView = binding.gmLevelIcon;
-                        imageView.setVisibility(0);
                         int i;
                         switch (gameMasterLevel) {
                             case LEVEL_7:
@@ -176,13 +181,19 @@
                 // loads with a thumbnail built from the same URL plus a suffix, a decode option
                 // set, and the same default drawable as the error fallback.
                 if (icon == null || BlankCheck.isBlankText(icon)) {
+                    // A load from an earlier bind may still be running; it is cleared first so that
+                    // it cannot replace the default drawable later.
+                    com.bumptech.glide.RequestManager glide = GlideRequestHelper.glideWithFragment(userInfoDetailFragment);
+                    if (glide != null) {
+                        glide.clear(imageView2);
+                    }
                     imageView2.setImageResource(2131232609);
                 } else {
                     BaseRequestOptions drawableRequestBuilder = null;
                     com.bumptech.glide.RequestManager glide = GlideRequestHelper.glideWithFragment(userInfoDetailFragment);
                     com.bumptech.glide.RequestBuilder avatarRequest = glide != null ? (com.bumptech.glide.RequestBuilder) glide.load(icon) : null;
                     // Each builder step is null-checked. If glideWithFragment gives null, nothing
-                    // is loaded and the view keeps its previous image.
+                    // is loaded and the view gets the default avatar drawable.
                     if (avatarRequest != null) {
                         com.bumptech.glide.RequestManager glide2 = GlideRequestHelper.glideWithFragment(userInfoDetailFragment);
                         com.bumptech.glide.RequestBuilder thumbnailRequest;
@@ -198,11 +209,12 @@
                             drawableRequestBuilder = (com.bumptech.glide.RequestBuilder) withThumbnail.set(DecodeOptions.OPTION, Boolean.TRUE);
                         }
                     }
-                    if (drawableRequestBuilder != null) {
-                        com.bumptech.glide.RequestBuilder finalRequest = (com.bumptech.glide.RequestBuilder) drawableRequestBuilder.error(2131232609);
-                        if (finalRequest != null) {
-                            finalRequest.into(imageView2);
-                        }
+                    com.bumptech.glide.RequestBuilder finalRequest = drawableRequestBuilder != null
+                            ? (com.bumptech.glide.RequestBuilder) drawableRequestBuilder.error(2131232609) : null;
+                    if (finalRequest != null) {
+                        finalRequest.into(imageView2);
+                    } else {
+                        imageView2.setImageResource(2131232609);
                     }
                 }
                 // The content is shown and the CP list bound even for a null bean, which is passed
